When a car hits its sale limit and no parking path can be found at that moment, it never recovers. It drives around full for the rest of the session, refusing every buyer and showing the no-parking balloon, because the search is never tried again and the sale count is only cleared by a finished parking countdown. Even when the car reaches a dead-end tile and is put straight onto its own parking tile, it just sits there without parking. A full car should keep looking for a parking path every so often, and should start parking as soon as it lands on its parking tile.

Today the only place that looks for a parking path is setMoveToParkiran(). It sets state to 1, asks GameUtil for findPathForParkWithDirection from the current tile, and sets stateParkir to -1 when the list is empty or 1 otherwise. The assignment of 0 in between is dead, because one of those two values always overwrites it. In update(), case 1 with stateParkir equal to -1 falls into a copy of the state 0 tile-following code and never calls the search again. Nothing else in the file moves stateParkir away from -1. The only way back to a car that can sell is the branch that clears jumlahTransaksi, and that branch is reached only through the parking countdown.

This leaves the car stuck. While stateParkir is -1, limitFull() stays true because jumlahTransaksi is never reset, so adaYangBeli() returns false for every buyer. The car keeps wandering by tile arah with the no-park icon up, and this lasts forever. Whatever blocked the path when the limit was hit, probably another car or a road layout that changed afterwards, may clear a moment later, but the car never finds out.

There is a second dead end in the same branch. When the tile under a pathless car has no usable arah, the default case sets nyangkut and calls setTile() with GameUtil's getParkTile(getId()), so the car is placed on its own parking tile. The car stays in state 1 with stateParkir -1, though, so the next step reads that tile's arah and drives off again. The countdown never starts, even though the car is already standing where it would park.

I want two things. A full car without a path should try the search again after a delay, and if that succeeds it should follow the path from where it is. A full pathless car that gets put on its parking tile should start the countdown right there. Both fixes belong to the parking flow of this class and need nothing new from GameUtil.

For the retry I add a static constant JEDA_CARI_PARKIR of 2.0 and a field waktuCariParkir. The search moves into a private cariParkiran(). It stores the result in moveToParkiran, sets stateParkir to -1 or 1 exactly as setMoveToParkiran() does now, and resets waktuCariParkir to the delay. setMoveToParkiran() keeps its public signature. It still sets state to 1 and then calls cariParkiran(), so callers get the same state and stateParkir as before, and the dead 0 assignment goes away.

While state is 1 and stateParkir is -1, the else branch of update() lowers waktuCariParkir by OwnGameController.DTIME on every frame, right after super.update(). At the next step boundary case 1 checks for stateParkir -1 with the delay used up and calls cariParkiran() before choosing a step. If a path comes back, stateParkir is 1 and control falls into the existing path-following code in the same pass, which takes the first tile and sets arah from the offset. If nothing comes back, the delay starts over and the car drives on by tile arah as it does today.

I considered searching on every tile arrival instead of using a timer. A path search over the town map costs much more than one tile step, and several cars can be stuck together, so a delay keeps the cost bounded. I also considered retrying inside the parking countdown code or from tryDecreasePoolTimer(). Neither runs while stateParkir is -1, so the retry has to sit in the driving branch. Because the retry only happens at a step boundary, the car is at its target tile, and getIdxX() and getIdxY() give the same kind of starting point setMoveToParkiran() is called with today. Whether the returned path starts with the current tile is up to GameUtil. It is probably the same for both entry points, so following it from here should behave like a first search.

For the dead end, the tile-following switch is now duplicated word for word in case 0 and in the pathless part of case 1, and the new behaviour has to hook into its default case. I move it into langkahMenurutArahTile(). It reads arah from curParent, clears nyangkut, and returns the step as a pair of idX and idY. For an unusable arah it sets nyangkut, calls setTile() on the parking tile and returns 0 and 0. Case 0 just copies the pair. The pathless part of case 1 copies it too, and when nyangkut comes back set it calls mulaiParkir().

mulaiParkir() holds the countdown start that now sits inline at the end of the path: stateParkir becomes 2, and waktuParkir becomes 15, 10, 7 or 5 for levels 0 to 3. For other levels it leaves waktuParkir untouched, as the inline chain does today. At the end of the path, the branch that checks for stateParkir other than 2 now calls it instead of the inline chain.

After a dead-end start, moveToParkiran is the empty list from the failed search, never null, so on the next pass case 1 sees stateParkir 2 with an empty path and counts down. At zero it clears jumlahTransaksi and returns to state 0, the same way a normal parking ends.

draw() needs no change. With state 1 and stateParkir 2 it already shows the timer. With -1 it shows the no-park icon, and that stays true while the retry is waiting. The comments do need fixing. The header has to mention the retry. The nyangkut field comment has to say that a car waiting to park starts its countdown on the tile. The stateParkir comment has to say that -1 is searched again. The setMoveToParkiran() comment says update() simply keeps driving, which would become false.

Take a car whose limit fills while its parking tile is blocked. Today setMoveToParkiran() gets an empty list, stateParkir is -1, and after that every buyer is refused for as long as the game runs. With the new lines, waktuCariParkir starts at 2.0 and runs down frame by frame. At the first tile arrival after it reaches zero or below, the search runs again. If the block has cleared, stateParkir becomes 1 and the car turns onto the path on that same step.

Now take the same pathless car reaching a tile whose arah is none of 1, 2, 4 or 8 while it is at level 1. Today it is put on its parking tile and drives away on the next step. With the new lines it is put on the tile, stateParkir becomes 2 and waktuParkir 10.0, the timer appears, and once the countdown passes zero jumlahTransaksi is 0 and limitFull() is false again.

A test should fill a car with limitTransaksi[0] set to 1 while the parking path is unavailable, then make the path available. It should check that within a bounded number of frames the car parks and limitFull() turns false, the way the existing frame-loop test does for the normal path. It should also check that a pathless full car put on its parking tile reaches stateParkir 2 and resets its sale count. State 0 driving should be pinned too, since the shared tile-step helper must give the same steps as the old switch.

@@ -1,7 +1,9 @@
 /*
  * A vehicle that sells to buyers on the isometric road grid: update() either serves queued
  * GamePembeli, or, with none queued, steps one tile at a time along each tile's arah, and once its
- * sale limit is hit follows a path to its parking tile and waits out a countdown. state (0
+ * sale limit is hit follows a path to its parking tile and waits out a countdown. When no path is
+ * found the car drives on and searches again after a delay, and it parks at once if it gets put on
+ * its parking tile. state (0
  * driving, 1 parking, 2 to 5 serving) and stateParkir are shared by update(), draw() and
  * updateImage(). Each change of state or arah is followed by updateImage(), which rebuilds the car
  * image and the vendor sprite to match. draw() paints the car, the vendor, the parking timer or
@@ -39,7 +41,8 @@
 	private static int count = 0;
 
 	/**
-	 * nyangkut marks a car that met a tile with no usable arah and was put on its parking tile.
+	 * nyangkut marks a car that met a tile with no usable arah and was put on its parking tile. A
+	 * full car waiting for a parking path starts its countdown there.
 	 * forceAkang makes updateImage() use the cooking frames in any state.
 	 */
 	private boolean nyangkut = false, forceAkang;
@@ -52,8 +55,9 @@
 	
 	/**
 	 * state 2 means a buyer just arrived, 3 plays the order animation, 4 hands over, 5 cooks with
-	 * buyers queued. stateParkir is -1 when no parking path was found, 1 while a path exists, and
-	 * 2 while parked and counting down.
+	 * buyers queued. stateParkir is -1 when no parking path was found yet, and update() searches
+	 * again every JEDA_CARI_PARKIR; it is 1 while a path exists, and 2 while parked and counting
+	 * down.
 	 */
 	private int jumlahTransaksi, padXAkang, padYAkang, state, stateParkir;
 	private OwnUIContainer alert, timerParkir;
@@ -65,6 +69,14 @@
 	 * tryDecreasePoolTimer(), and shown by draw() while stateParkir is 2.
 	 */
 	private float waktuParkir;
+	
+	/**
+	 * Delay between parking path searches for a full car that found none. waktuCariParkir runs
+	 * down by OwnGameController.DTIME while stateParkir is -1, and the next search happens at the
+	 * first tile step after it reaches zero.
+	 */
+	private static final float JEDA_CARI_PARKIR = 2.0f;
+	private float waktuCariParkir;
 	
 	private OwnSprite akang;
 	
@@ -340,12 +352,20 @@
 	}
 	
 	public void setMoveToParkiran() {
-		// An empty path sets stateParkir -1, and update() then keeps driving by tile arah instead
-		// of parking.
+		// An empty path sets stateParkir -1. update() then keeps driving by tile arah, searches
+		// again every JEDA_CARI_PARKIR, and parks at once if the car is put on its parking tile.
 		state = 1;
+		cariParkiran();
+	}
+	
+	/**
+	 * Searches a parking path from the current tile, sets stateParkir to 1 when one is found or -1
+	 * when the path is empty, and restarts the retry delay.
+	 */
+	private void cariParkiran() {
 		moveToParkiran = GameUtil.getInstance().findPathForParkWithDirection(getIdxX(), getIdxY(), getId());
-		
-		stateParkir = 0;
+		waktuCariParkir = JEDA_CARI_PARKIR;
+		
 		if(moveToParkiran.size() == 0) {
 			stateParkir = -1;
 		} else {
@@ -430,14 +450,26 @@
 			}
 		} else {
 			super.update();
+			// While a full car has no parking path, the retry delay runs down every frame.
+			if(state == 1 && stateParkir == -1 && waktuCariParkir > 0) {
+				waktuCariParkir -= OwnGameController.DTIME;
+			}
+			
 			// A new step is chosen only when the car reaches its target or has no velocity. idX
 			// and idY stay 0 when it should stay put.
 			if((x == xTo && y == yTo) || (vx == 0 && vy == 0)) {
 				int idX = 0, idY = 0, moveScale = 50;
 				
 				GameTile next;
+				int[] langkah;
 				switch(state) {
 				case 1:
+					// A car still without a parking path searches again once the retry delay has
+					// run out, and follows a new path from this tile on the same step.
+					if(stateParkir == -1 && waktuCariParkir <= 0) {
+						cariParkiran();
+					}
+					
 					if(stateParkir != -1) {
 						if(moveToParkiran.size() > 0) {
 							next = moveToParkiran.removeFirst();
@@ -456,20 +488,11 @@
 								arah = 4;
 							}
 						} else {
-							// The first pass at the path's end starts the countdown by level: 15,
-							// 10, 7 or 5 for levels 0 to 3. Later passes count it down, and at
-							// zero they clear the sale count and resume driving.
+							// The first pass at the path's end starts the countdown. Later passes
+							// count it down, and at zero they clear the sale count and resume
+							// driving.
 							if(stateParkir != 2) {
-								stateParkir = 2;
-								if(level == 0) {
-									waktuParkir = 15.0f;
-								} else if(level == 1) {
-									waktuParkir = 10.0f;
-								} else if(level == 2) {
-									waktuParkir = 7.0f;
-								} else if(level == 3) {
-									waktuParkir = 5.0f;
-								}
+								mulaiParkir();
 							} else {
 								waktuParkir -= OwnGameController.DTIME;
 								
@@ -481,52 +504,21 @@
 							}
 						}
 					} else {
-						// With no parking path the car drives by tile arah exactly as in state 0.
-						arah = ((GameTile)curParent).getArah();
-						nyangkut = false;
-						
-						switch (arah) {
-						case 1:
-							idY = -1;
-							break;
-						case 2:
-							idX = 1;
-							break;
-						case 4:
-							idY = 1;
-							break;
-						case 8:
-							idX = -1;
-							break;
-						default:
-							nyangkut = true;
-							setTile(GameUtil.getInstance().getParkTile(getId()));
-							break;
+						// With no parking path the car drives by tile arah as in state 0. A tile
+						// with no usable arah puts the car on its parking tile, so the countdown
+						// starts there.
+						langkah = langkahMenurutArahTile();
+						idX = langkah[0];
+						idY = langkah[1];
+						if(nyangkut) {
+							mulaiParkir();
 						}
 					}
 					break;
 				case 0:
-					arah = ((GameTile)curParent).getArah();
-					nyangkut = false;
-					
-					switch (arah) {
-					case 1:
-						idY = -1;
-						break;
-					case 2:
-						idX = 1;
-						break;
-					case 4:
-						idY = 1;
-						break;
-					case 8:
-						idX = -1;
-						break;
-					default:
-						nyangkut = true;
-						setTile(GameUtil.getInstance().getParkTile(getId()));
-						break;
-					}
+					langkah = langkahMenurutArahTile();
+					idX = langkah[0];
+					idY = langkah[1];
 					break;
 				default:
 					// Other states stay on the current tile
@@ -545,4 +537,45 @@
 		}
 	}
 	
+	/**
+	 * Takes arah from the current tile and returns the step {idX, idY} it points to: 1 is -y, 2
+	 * is +x, 4 is +y and 8 is -x. Any other arah sets nyangkut, puts the car on its parking tile
+	 * and returns {0, 0}.
+	 */
+	private int[] langkahMenurutArahTile() {
+		arah = ((GameTile)curParent).getArah();
+		nyangkut = false;
+		
+		switch (arah) {
+		case 1:
+			return new int[] {0, -1};
+		case 2:
+			return new int[] {1, 0};
+		case 4:
+			return new int[] {0, 1};
+		case 8:
+			return new int[] {-1, 0};
+		default:
+			nyangkut = true;
+			setTile(GameUtil.getInstance().getParkTile(getId()));
+			return new int[] {0, 0};
+		}
+	}
+	
+	/**
+	 * Starts the parking countdown by level: 15, 10, 7 or 5 for levels 0 to 3.
+	 */
+	private void mulaiParkir() {
+		stateParkir = 2;
+		if(level == 0) {
+			waktuParkir = 15.0f;
+		} else if(level == 1) {
+			waktuParkir = 10.0f;
+		} else if(level == 2) {
+			waktuParkir = 7.0f;
+		} else if(level == 3) {
+			waktuParkir = 5.0f;
+		}
+	}
+	
 }
